A catalog download that breaks off partway leaves the client half updated. receiveServiceData() takes over the new download time as soon as it has read the first line, so getDownloadTime() returns the new time even when a later table fails, and the lists keep whatever rows arrived before the failure. Anyone who then asks for changes since that time never receives the missing rows. After a failed download the client should hold the download time and the list contents it had before the response. Return codes and successful downloads must stay as they are.

The response starts with a single line holding the new download time, and receiveServiceData() parses that line straight into the downloadTime field. Only afterwards does it look at the local return code and go on to the tables. The comment above the assignment admits the consequence: the value sent in the request is overwritten even if later tables fail. The row lists have a similar weakness. The comment in the vendor loop says that a row with the wrong number of tokens aborts with code 3 and leaves the rows already added in the list.

The time matters more than the rows. It says "everything up to here has been received", and it is also what the next request is based on. If it moves forward while a table is missing, a second attempt on the same client asks only for changes after the new time, and the objects lost in the first attempt are not asked for again. CatalogUpdate seeds the client from a stored time and reads getDownloadTime() back, in one case to store it as catalogUpdateTime. Those callers probably check the outcome first, but the client should not hand out a time it has not earned.

Take a client whose downloadTime is 1000 and whose lists are empty. The server answers 2000, then sends two good vendor rows and a third with three tokens. Today the result is code 3, getDownloadTime() gives 2000 and the vendor list holds two entries. With the new behaviour the code is still 3, but the time is 1000 and the vendor list is empty. If all three tables arrive intact, the result is 0, the time becomes 2000 and every row stays, exactly as now.

For the time, the cure is to parse it into a local variable and assign the field only when rc is still 0 after the modules. That also covers the early return on a non-zero local return code, which at present happens after the field has already changed. A null or non-numeric first line still throws inside the same try and ends in the same catch, and since the parse fails before any assignment the field is untouched there, as it is today.

For the rows, I note the size of each list before reading anything and, when rc is not 0, cut each list back to that size. Simply clearing the lists would be shorter, but it would also throw away rows from an earlier successful download on the same client, which are kept today. Handing temporary lists to each fetch method would work too, yet it means changing three signatures and three loops to get the same result. Cutting back keeps the whole decision in receiveServiceData(), next to the code that decides about the time.

The list objects themselves stay the same instances; I only shorten them. A caller that took a reference before the download therefore still sees the right contents afterwards. The cut is a subList over the tail followed by clear(), which does nothing when no rows were added, so it is safe for tables that were never reached. It relies on the fetch methods reporting trouble through rc; an exception escaping one of them would skip it, and I expect them to turn their exceptions into a code.

Two comments and one Javadoc text have to follow the behaviour. The remark about overwriting the request value and the one about leftover vendor rows both become false, and the description of getDownloadTime() should say what a caller gets after a failure, because that is the visible difference.

A test should feed a response that fails in the modules table after good vendors and components, and check that the return code is unchanged, that the time is the one set before, and that all three lists are empty. A second case should run a good download followed by a failing one on the same client and check that the first set of rows and its time survive. A fully good response should pin that the new time and all rows are taken over.

@@ -57,10 +57,14 @@
     trace.entry("receiveServiceData()");
       try {
           int rc = 0;
+          // Rows held before this response, so that a failed download can be taken back.
+          int vendorsBefore = vendorsList.size();
+          int componentsBefore = componentsList.size();
+          int modulesBefore = modulesList.size();
           // The first line of the response is the new download time; a null or non-numeric line
-          // throws and yields code 2. It overwrites the value sent in the request even if later
-          // tables fail.
-          downloadTime = Long.parseLong(getLine());
+          // throws and yields code 2. It replaces the value sent in the request only after all
+          // tables have been read.
+          long newDownloadTime = Long.parseLong(getLine());
           if (getLocalScpReturnCode() != 0)
               return getLocalScpReturnCode();
           
@@ -75,6 +79,15 @@
           if (rc == 0) {
               rc = fetchModules();
           }
+          if (rc == 0) {
+              downloadTime = newDownloadTime;
+          } else {
+              // The download time stays as it was, so the rows of this response must go too:
+              // the next request will ask for them again.
+              discardRows(vendorsList, vendorsBefore);
+              discardRows(componentsList, componentsBefore);
+              discardRows(modulesList, modulesBefore);
+          }
           trace.exit("receiveServiceData()");
           return rc;
       } catch (Exception e) {
@@ -85,6 +98,16 @@
   
 
   /**
+   * Drops the rows added to a list since it had the given size.
+   * The list object itself is kept, as callers may already hold it.
+   * @param rows the list to cut back
+   * @param size the number of leading rows to keep
+   */
+  private void discardRows(List rows, int size) {
+      rows.subList(size, rows.size()).clear();
+  }
+
+  /**
    * Sets the required downloadTime value.
    */
   public void setDownloadTime( long value ) {
@@ -114,7 +137,8 @@
   
   /**
    * @return the downloadTime set by the gateway after
-   * this service completion.
+   * this service completion. If the download fails, this is
+   * still the value held before the response was read.
    */
   public long getDownloadTime() {
       return downloadTime;
@@ -139,7 +163,7 @@
                   // Parse vendor
                   if (p.size() != 2) {
                       // A vendor row is exactly ID then name; any other token count aborts with
-                      // code 3, leaving rows already added in the list.
+                      // code 3, and receiveServiceData() then drops the rows already added.
                       trace.debug("Wrong Data fetching Vendor: wrong number of tokens {0}", p.size());
                       return 3;
                   }
